getOrientedBitmap can only return a picture at its full stored size. A photo from a modern camera is then held in memory with every pixel, and turning it upright needs a second bitmap just as large, even when the screen shows far fewer pixels. Callers should be able to ask for an upright, correctly mirrored image that fits within a width and height they choose. The limits should apply to the picture as the user sees it, and a picture that already fits should not be enlarged. Callers that give no size must get what they get today.

The header comment already states the limitation: getOrientedBitmap reads the full image through MediaStore, reads the EXIF data through the ContentResolver, and applies rotation and mirroring with one matrix. Its parameters are only a resolver and a Uri, so a caller has no way to say how large the result needs to be. The rotation works on whatever was decoded, which means the cost of the full picture is paid at least once, and again whenever the matrix produces a new bitmap.

Take a stored image of 4000x3000 tagged ORIENTATION_ROTATE_90. Today the result is 3000x4000, and at four bytes per pixel that is 48,000,000 bytes, with the unrotated source of equal size alive during the turn. If the view showing it is 750x1000, nearly all of that detail is wasted. The class does have decodeSampledBitmap, but by the header it resolves the Uri to a file path and rotates only by the EXIF angle, so it is not a substitute for a content Uri that should be opened through the resolver, nor for a mirrored picture.

I want the size to be an option on getOrientedBitmap itself, as a four-argument form beside the present one. The camera translate fragment calls the two-argument form with its resolver and a Uri, and that call has to keep compiling and keep returning the full-size image, so I leave its decoding through MediaStore alone. Routing it through the new decoding path with huge limits would be tidier on paper, but it could change the bitmap it gets in small ways for no benefit.

Both forms must agree on what each EXIF value means. The orientation mapping currently sits inline after the call to readExifOrientation, so I let that part become its own private method, applyExifOrientation, taking the decoded bitmap and the orientation. The parameter keeps the name exifRotation, which lets the mapping stand as it is. Copying the mapping into the sized form would be the easy alternative, but two copies of eight cases are an invitation to drift apart.

The subtle point is which image the limits describe. A caller thinks of the upright picture, while the decoder works on stored pixels. For the two quarter-turn rotations, and for transpose and transverse, width and height trade places, so the limits must be swapped before sampling. With the example and a request of 750x1000, the stored limits become 1000x750; both ratios are 4, the sample size should be 4, the decode gives 1000x750, and the turn yields exactly 750x1000. Without the swap, the 1000x750 decode would be squeezed to a width of 750 and come out at about 562x750, smaller than it needs to be.

Sampling alone does not guarantee a fit, since sample sizes are whole numbers and the decoder probably rounds them down to a power of two. So after decoding I compare the real dimensions with the limits and call scaleBitmap only if one side is still too large. The condition matters because that helper probably enlarges small pictures too: an upright 640x480 image with a 1000x1000 request should stay 640x480.

Decoding needs two passes, one for the bounds and one for the pixels, and a stream cannot be relied on to rewind, so a small helper opens the Uri afresh each time and closes it with try-with-resources. If the resolver hands back no stream, decodeStream returns null for it, and an undecodable image also ends as null, matching the nullable contract. A failure to open the Uri surfaces as an IOException, which the signature already declares. Limits must be positive, and I say so in the Javadoc.

A test should pin down the 750x1000 result for the rotated example, the same size for a transposed image with its mirroring intact, the untouched 640x480 case, and a ratio that leaves the sampled image slightly too big, checking that neither side exceeds its limit. It should also check that the two-argument form still returns 3000x4000 for the first image.

@@ -4,7 +4,8 @@
  * with the inSampleSize from calculateInSampleSize. It then scales to fit the request with
  * scaleBitmap and rotates by the file's EXIF angle. getOrientedBitmap instead reads the full image
  * through MediaStore and the EXIF data through the ContentResolver, then applies rotation and
- * mirroring with one matrix.
+ * mirroring with one matrix. When given a request size, getOrientedBitmap decodes a sampled image
+ * through the ContentResolver and shrinks it so that the upright result fits the request.
  */
 package com.mg.chat.utils;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * 根据EXIF方向旋转并翻转图片
+     * 根据EXIF方向旋转并翻转图片，保留原始分辨率
      */
     @Nullable
     public static Bitmap getOrientedBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
@@ -61,6 +62,44 @@
         }
         // 获得图像的方向
         final int exifRotation = BitmapUtils.readExifOrientation(contentResolver, uri);
+        return applyExifOrientation(rawBitmap, exifRotation);
+    }
+
+    /**
+     * 根据EXIF方向旋转并翻转图片，转正后的宽高不超过请求尺寸（必须大于0），只缩小不放大
+     */
+    @Nullable
+    public static Bitmap getOrientedBitmap(ContentResolver contentResolver, Uri uri, int requestWidth, int requestHeight) throws IOException {
+        final int exifRotation = BitmapUtils.readExifOrientation(contentResolver, uri);
+        // The request describes the upright image, so a quarter turn swaps the limits that apply
+        // to the stored pixels.
+        final boolean swapSides = exifRotation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifRotation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifRotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifRotation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int maxWidth = swapSides ? requestHeight : requestWidth;
+        final int maxHeight = swapSides ? requestWidth : requestHeight;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(contentResolver, uri, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap rawBitmap = decodeUri(contentResolver, uri, options);
+        if (rawBitmap == null) {
+            return null;
+        }
+        // Sampling can leave the image above the limits; an image that already fits is not scaled.
+        if (rawBitmap.getWidth() > maxWidth || rawBitmap.getHeight() > maxHeight) {
+            rawBitmap = scaleBitmap(rawBitmap, maxWidth, maxHeight);
+        }
+        return applyExifOrientation(rawBitmap, exifRotation);
+    }
+
+    /**
+     * 对已解码的图片应用EXIF方向
+     */
+    private static Bitmap applyExifOrientation(Bitmap rawBitmap, int exifRotation) {
         // 确定如何orientation改变bitmap
         int orientation = 0;
         boolean needFlipX = false;
@@ -105,6 +144,15 @@
         Bitmap flippedBitmap = rotateAndFlipBitmap(rawBitmap, orientation, needFlipX, needFlipY);
         return flippedBitmap;
 
+    }
+
+    /**
+     * 每次重新打开uri的输入流并按options解码，无法解码时返回null
+     */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     /**
